On the training screen, closing a video throws away how far the user has watched. Tapping the same video again always starts it from the beginning, so an interrupted lesson means hunting for the old spot by hand.

A video that was closed part way should carry on from where it was left for as long as the screen is in use, including after the screen is rotated or recreated. A video watched to the end should start from the beginning again. If the screen is destroyed while a video is open, that video should close and stop playing, with its place kept.

Each tap builds a fresh SimpleExoPlayer, adds one media item, prepares it and calls play. Nothing between those calls says where to start, so playback begins at the item's default position, which for an ordinary recorded video is zero. When the dialog closes, the dismiss listener does a single thing, player.release(), and the position goes with the player. That is the whole cause: the only object that knows how far the user got is discarded without being asked.

Take a video closed at 95000 ms. Under the present lines the listener releases the player, the next tap builds another, and the user is back at 0. Under the new lines the listener first stores 95000 against that video, and the next tap finds the entry and calls seekTo(95000) before prepare, so playback picks up there. A video being opened for the first time has no entry, so no seek is made and it starts exactly as it does now.

One alternative is to keep a single player alive and hide it between taps. That would preserve a position for free, but only for one video, and it would go against the rule this class states for itself, that no player outlives its dialog. Remembering a number per video is much lighter and leaves the lifetime of the player alone. The view model would be another home for the positions, but a Bundle held by the activity can go straight into the saved instance state, so it covers recreation after process death as well as rotation, and the change stays within this class.

The positions need a key. The tap handler already relies on video.url() to build the media item, so the url identifies what is being played without assuming anything else about the video type. I wrap it in String.valueOf because a Bundle wants a String key, and that holds whichever type the accessor returns. The one assumption is that the url for a given video is stable between responses. It probably is; if the server handed out a new url each time, the lookup would simply miss after a fresh fetch and the video would start from the beginning, as today.

Reaching the end needs its own rule. If I stored the position unconditionally, a video that has played through would be reopened at its final frame and appear broken. So when the playback state is Player.STATE_ENDED I remove the entry instead of writing one. For a video of 120000 ms that has finished, the next tap starts at 0, not 120000. If the user scrubs back after the end, the player leaves that state and the new position is stored normally. Someone who closes one second before the end will reopen at that last second; I accept that rather than invent a threshold for what counts as finished.

Recreation is the harder half. The dismiss listener is the only place in these lines that releases the player, and the platform does not call it when an activity is destroyed with a dialog still showing; it just removes the leaked window. So on a rotation with a video open, the position would never be recorded and the old player would probably go on sounding behind the new screen. A resumed video would then play over its predecessor. For the feature to make sense, the activity has to know about the open video, which is why I keep the dialog, the player and the key in fields.

With those fields, onSaveInstanceState records the open player's current position and writes the positions out, and onDestroy dismisses the open dialog so that the existing release path runs. Dismissal delivers its listener through a posted message, so the listener runs a moment after onDestroy. By then the state has already been saved, and what the listener writes only touches the old activity's Bundle. I save a copy so the two activities never share one object. The new screen does not reopen the dialog by itself; the user taps the video and carries on.

Two quick taps can open two dialogs before the first one covers the list. The listener therefore works with the player and key captured by its own tap, not with the fields, and clears the fields only if they still refer to its own player. Otherwise closing one dialog could make the activity forget the other. The fields follow the most recent tap, so in that rare case an earlier dialog still stores its position when closed, but is not closed by onDestroy.

DashboardFragment refers to this activity only by its class, so nothing changes for it. Positions live in the instance state and not on disk, so finishing the screen and opening it anew starts every video from the beginning. That matches the request, which asks for continuity while the screen is in use, and it avoids introducing a stored format. The class comment describes what becomes of a player on dismissal, so it should also say what is kept.

A test should open a video, seek to a known position, close the dialog, tap again and check that the new player starts there. It should also check that a finished video restarts at zero, that two videos keep separate positions, and that recreating the activity with a video open releases the old player and still resumes on the next tap.

@@ -3,7 +3,8 @@
  * screen in a dialog. Each successful response from the view model's live data is handed to the
  * adapter, and each failure shows its error message as a toast. The adapter passes the tapped
  * video back through the click lambda. Every tap builds its own player, and dismissing the dialog
- * releases it, so no player outlives its dialog.
+ * releases it, so no player outlives its dialog. The position of a partly watched video is kept
+ * in the instance state, and the next tap on that video resumes from there.
  */
 package in.privinex.retail.ui.training;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -28,6 +30,16 @@
 
 public class TrainingActivity extends AppActivity {
 
+    private static final String STATE_PLAYBACK_POSITIONS = "playback_positions";
+
+    // Position in milliseconds of each partly watched video, keyed by the video's url.
+    private Bundle playbackPositions = new Bundle();
+
+    // The most recently opened video; all three are null while no video is open.
+    private AlertDialog openDialog;
+    private SimpleExoPlayer openPlayer;
+    private String openVideoKey;
+
     private TrainingActivityBinding binding;
     private TrainingVideoListAdapter adapter;
     private TrainingViewModel viewModel;
@@ -38,6 +50,10 @@
         super.onCreate(savedInstanceState);
         binding = TrainingActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_POSITIONS)) {
+            playbackPositions = savedInstanceState.getBundle(STATE_PLAYBACK_POSITIONS);
+        }
 
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
@@ -63,7 +79,11 @@
                     setLoadControl(defaultLoadControl).
                     setUseLazyPreparation(true).build();
 
+            String videoKey = String.valueOf(video.url());
             player.addMediaItem(MediaItem.fromUri(video.url()));
+            if (playbackPositions.containsKey(videoKey)) {
+                player.seekTo(playbackPositions.getLong(videoKey));
+            }
             player.prepare();
             binding.video.setPlayer(player);
             player.play();
@@ -71,8 +91,20 @@
             alertDialogBuilder.setView(binding.getRoot());
             // Releasing on dismiss covers every way the dialog closes, including the close button
             // below and cancelling the dialog.
-            alertDialogBuilder.setOnDismissListener(dialog -> player.release());
+            alertDialogBuilder.setOnDismissListener(dialog -> {
+                rememberPosition(videoKey, player);
+                player.release();
+                // A second quick tap may already have put its own video in these fields.
+                if (openPlayer == player) {
+                    openDialog = null;
+                    openPlayer = null;
+                    openVideoKey = null;
+                }
+            });
             AlertDialog dialog = alertDialogBuilder.show();
+            openDialog = dialog;
+            openPlayer = player;
+            openVideoKey = videoKey;
             binding.close.setOnClickListener(v->{
                 dialog.dismiss();
             });
@@ -94,4 +126,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPlayer != null) {
+            rememberPosition(openVideoKey, openPlayer);
+        }
+        outState.putBundle(STATE_PLAYBACK_POSITIONS, new Bundle(playbackPositions));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The platform does not call the dismiss listener of a dialog that is still showing when
+        // its activity goes away, so dismiss it here to have the player released.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // A video that has played to its end is forgotten, so that it starts over next time.
+    private void rememberPosition(String videoKey, SimpleExoPlayer player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPositions.remove(videoKey);
+        } else {
+            playbackPositions.putLong(videoKey, player.getCurrentPosition());
+        }
+    }
 }
